The home page news grid always shows every entry in its list, so a channel that returns many items makes the grid grow without bound. Callers should be able to cap how many entries the grid shows. The default must stay unlimited, so current screens keep showing all entries.

Today getCount returns items.size() as it is. The grid therefore creates one cell for every IndexListBean it is handed. A home page block usually wants only the first few news items. At present the caller would have to cut the list itself before constructing the adapter or calling updateListView, and would have to repeat that trimming every time the data refreshes. The adapter is the natural place for the limit, because it already decides how many cells the grid sees.

I want a maximum-count setting that defaults to "no limit". ChannelFragment creates the adapter with just a context and a list, and that call has to keep behaving exactly as before. So I keep the constructor as it is and add a plain setter that stores the cap and calls notifyDataSetChanged, which makes a change take effect right away. Copying or slicing the list in updateListView would be the other route, but it would quietly change what items holds and what getItem returns. Clamping only the count leaves the backing list untouched and the positions stable.

getCount returns the smaller of the list size and the cap, and only when the cap is positive. Zero or a negative value means unlimited, and the field starts at 0. Since getCount never exceeds items.size(), getItem and getView only ever receive positions that exist in the list. The existing remark about the missing null guard still holds, because items.size() is still called first. If updateListView later supplies a longer list, the cap keeps applying, because it lives in the adapter and not in the data.

Example: with seven beans and no cap, getCount gives 7 under both the old and new code. After setMaxCount(4), it gives 4 instead of 7. With setMaxCount(10) and the same seven beans, it gives 7. A test should pin down these three cases and also that 0 restores the full count.

@@ -36,6 +36,9 @@
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	// 最多显示的条数,0 或负数表示不限制
+	int maxCount = 0;
 	
 	class MyView {
 		ImageView imageView;
@@ -58,10 +61,22 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * 设置最多显示的条数,0 或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// No null guard: the constructor stores the list as given, so a null list throws here.
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
